In the gallery, tapping a counter chip always goes to the first item of that kind. On the first video, tapping the video chip again does nothing useful. On a later video, it throws the user back to the first one. The chips should also let people step through one kind of media. When the item on screen already belongs to the tapped kind, the tap should move to the next item of that kind, and return to the first after the last. Chips of other kinds should keep going to their first item.

Each chip handler in the counter overlay checks that the first index of its kind is not negative, increments galleryScrollRequestId, and builds a GalleryScrollRequest with that first index. The page currently on screen plays no part in the target. This is right when the user comes from another kind of media, because the chip then acts as a shortcut to the start of that group.

It is much less useful once the user is inside the group. If the first video is on screen, the video chip requests the index that is already showing, so there is nowhere to go. If a later video is on screen, the same tap sends the user back to the first one. The chip of the active kind is the most natural one to tap again, yet it never moves forward.

I want the target to depend on where the user is. If the current page lies inside the group of the tapped kind, the target is the following index in that group, and the last item leads back to the first. Otherwise the target remains the first index, exactly as now. One thing is given up: from the middle of a group, a single tap no longer returns to its start. The user gets there by stepping past the last item or by coming in from another kind. That is the behaviour being asked for, so I accept it.

The simplest way to find the next item is arithmetic on the group. The comment above the index searches says that each group is contiguous because buildGalleryItems groups by type, so a group is fully described by its first index and its number of items. The alternative is to search the list after the current page with the same type condition. That would repeat six conditions that already stand in the first-index searches, and it would gain nothing while the groups are contiguous. Since the arithmetic now relies on the grouping, I also state that dependency in the comment of buildGalleryItems, so that nobody reorders the list without noticing it.

I put the calculation in one private function, chipTargetIndex, which takes the first index, the number of items of the kind and the current page. Six handlers need the same rule, and writing the modulo six times would invite a mistake in one of them. The function reads no fragment state, so its result depends only on its three arguments. The handlers keep their own guard and their own increment of the request id.

Take a gallery with three photos, two videos and one attachment, in that order. The video group starts at index 3 and has two items. On page 3, the video chip requests index 3 under the present lines, which is the page already on screen. With the new calculation the offset is 0, so the target is 3 + (0 + 1) % 2, which is 4. On page 4 the present lines request 3, and the new ones also give 3, this time because the offset 1 wraps around. In the photo group, page 1 gives 0 today and gives 2 afterwards.

The chips of other kinds behave as before. From page 4, the photo chip computes an offset of 4, which is outside the range 0 until 3, so it falls back to index 0. From page 0, the video chip has an offset of -3 and falls back to index 3. A kind with a single item, such as the attachment at index 5, yields 5 + (0 + 1) % 1, which is 5 again. A count of 0 can never reach the modulo, because no offset lies in an empty range, and the handlers already ignore a negative first index.

The request id remains important. With a one-item group, the same target can be requested twice in a row, and the fresh id still distinguishes the two requests. The comment in the photo handler currently explains the id by saying that two taps on the same chip have the same target index. That stops being generally true, so I reword it around the case where a target repeats.

The step relies on pos being the page on screen and on the totals being counted with the same conditions as the first-index searches. Both are probably so, since the counters need the same values, but I should check them. Two quick taps may also produce the same target if the page is only reported once the scroll has moved on. The second tap then asks for the same page with a new id, which is harmless.

A test should pin down the rule for chipTargetIndex through the chips: first item to second, last item to first, a one-item kind staying in place, and a page before or after the group going to the group's start. It is also worth covering photos and attachments together, since both are Photo items and only isAttachment separates their groups. AvisoGalleryActivity constructs the fragment without arguments, and that call is unaffected.

@@ -60,6 +60,9 @@
  * Supports two modes:
  * - Aviso mode: Standard gallery for a single aviso (default)
  * - Urbanizacion mode: Gallery for an urbanizacion (when EXTRA_URBANIZACION_GALLERY is true)
+ *
+ * In both modes the counter chips navigate by kind: a chip goes to the first item of its kind,
+ * or to the next one when an item of that kind is already on screen.
  */
 class AvisoGalleryFragment : BaseViewFragment<AvisoGalleryActivityView>(), AvisoGalleryContract.View {
 
@@ -270,8 +273,10 @@
                             val barOffsetFromBottom = if (showGalleryContactBar) 76.dp else 16.dp
 
                             // Index of the first item of each kind, or -1 when there is none. A
-                            // chip tap jumps to the start of that kind's group, and each group is
-                            // contiguous because buildGalleryItems groups by type.
+                            // chip tap jumps to the start of that kind's group, or steps to the
+                            // next item when the current page is already inside the group. Each
+                            // group is contiguous because buildGalleryItems groups by type, so
+                            // the first index and the total are enough to find the target.
                             val firstPhotoIdx = items.indexOfFirst { it is StripMultimediaItem.Photo && !it.isAttachment }
                             val firstVideoIdx = items.indexOfFirst { it is StripMultimediaItem.MediaLink && it.mediaType == StripMediaType.VIDEO }
                             val first360Idx = items.indexOfFirst { it is StripMultimediaItem.MediaLink && it.mediaType == StripMediaType.PHOTO_360 }
@@ -312,42 +317,54 @@
                                 modifier = Modifier.padding(bottom = barOffsetFromBottom),
                                 onPhotoClick = {
                                     if (firstPhotoIdx >= 0) {
-                                        // Bumps the id before building the request, so tapping the
-                                        // same chip twice yields a request with a new id even
-                                        // though the target index is the same. The -1 guard
+                                        // Bumps the id before building the request, so a request
+                                        // that repeats the previous target index, as happens with
+                                        // a kind of one item, still has a new id. The -1 guard
                                         // ignores taps for kinds that are absent.
                                         galleryScrollRequestId++
-                                        galleryScrollRequest = GalleryScrollRequest(firstPhotoIdx, galleryScrollRequestId)
+                                        galleryScrollRequest = GalleryScrollRequest(
+                                            chipTargetIndex(firstPhotoIdx, totalFotos, pos), galleryScrollRequestId
+                                        )
                                     }
                                 },
                                 onVideoClick = {
                                     if (firstVideoIdx >= 0) {
                                         galleryScrollRequestId++
-                                        galleryScrollRequest = GalleryScrollRequest(firstVideoIdx, galleryScrollRequestId)
+                                        galleryScrollRequest = GalleryScrollRequest(
+                                            chipTargetIndex(firstVideoIdx, totalVideos, pos), galleryScrollRequestId
+                                        )
                                     }
                                 },
                                 onPhoto360Click = {
                                     if (first360Idx >= 0) {
                                         galleryScrollRequestId++
-                                        galleryScrollRequest = GalleryScrollRequest(first360Idx, galleryScrollRequestId)
+                                        galleryScrollRequest = GalleryScrollRequest(
+                                            chipTargetIndex(first360Idx, total360, pos), galleryScrollRequestId
+                                        )
                                     }
                                 },
                                 onVideo360Click = {
                                     if (firstVideo360Idx >= 0) {
                                         galleryScrollRequestId++
-                                        galleryScrollRequest = GalleryScrollRequest(firstVideo360Idx, galleryScrollRequestId)
+                                        galleryScrollRequest = GalleryScrollRequest(
+                                            chipTargetIndex(firstVideo360Idx, totalVid360, pos), galleryScrollRequestId
+                                        )
                                     }
                                 },
                                 onTourClick = {
                                     if (firstTourIdx >= 0) {
                                         galleryScrollRequestId++
-                                        galleryScrollRequest = GalleryScrollRequest(firstTourIdx, galleryScrollRequestId)
+                                        galleryScrollRequest = GalleryScrollRequest(
+                                            chipTargetIndex(firstTourIdx, totalTour, pos), galleryScrollRequestId
+                                        )
                                     }
                                 },
                                 onAttachmentClick = {
                                     if (firstAttachmentIdx >= 0) {
                                         galleryScrollRequestId++
-                                        galleryScrollRequest = GalleryScrollRequest(firstAttachmentIdx, galleryScrollRequestId)
+                                        galleryScrollRequest = GalleryScrollRequest(
+                                            chipTargetIndex(firstAttachmentIdx, totalAdjuntos, pos), galleryScrollRequestId
+                                        )
                                     }
                                 }
                             )
@@ -584,6 +601,7 @@
     /**
      * Construye la lista de ítems multimedia para la galería, agrupados por tipo:
      * fotos, videos, fotos 360, videos 360, tours y adjuntos.
+     * chipTargetIndex depende de que cada grupo sea contiguo.
      */
     private fun buildGalleryItems(multimedia: AvisoMultimedia): List<StripMultimediaItem> {
         // One list per source type keeps each type's entries in source order while the output is
@@ -628,6 +646,18 @@
         return items
     }
 
+    /**
+     * Índice al que lleva un chip del overlay: el primer ítem de su tipo o, si la página actual
+     * ya es de ese tipo, el siguiente. Después del último vuelve al primero.
+     */
+    private fun chipTargetIndex(firstIdx: Int, kindCount: Int, currentPage: Int): Int {
+        // Example: a group of 2 that starts at 3 gives 4 from page 3, and 3 from page 4 or from
+        // any page outside the group.
+        val offset = currentPage - firstIdx
+        if (offset !in 0 until kindCount) return firstIdx
+        return firstIdx + (offset + 1) % kindCount
+    }
+
     /** Obtiene la mejor URL disponible para foto (large, medium o small). */
     private fun resolvePhotoUrl(item: MultimediaItem): String {
         // Picks the first non-null of large, medium and small. If a getter throws
